The page-change callback in the home icon grid writes out the same swipe report twice, once for each direction, and the two copies differ only in the slide value. Anyone changing the event's page, names or parameters has to keep both in step, and a missed copy would skew the swipe statistics. Describe the event once, with exactly the same reports sent as today.

In `onPageSelected`, the callback compares `position` with `currentPage` and calls `reportPageStat` from each of two branches. Both calls pass the same five strings, from "page_clouddrive_home" to "tool_scroll", then null, then a one-entry map. The only real difference is the value under the "slide" key, which is "left" when the position is higher and "right" when it is lower. That one word is buried at the end of two long argument lists, so a reader has to compare them line by line to be sure nothing else differs.

The risk lies in later changes. If someone renames the event or adds a parameter in one branch only, the code still compiles and swipes in one direction are reported differently from swipes in the other. Nothing in the callback would reveal that. I want the fixed part of the event to exist once, with the direction as its only input, so I am moving the call into a private `reportPageSwipe(slide: String)` and leaving the callback to choose the direction.

I considered keeping everything inside the callback by computing a nullable direction first and making one call when it is not null. That also removes the duplication, but it adds a null state merely to express that the page did not change, which the existing `if` and `else if` already express directly. Returning early for an unchanged page would be another option, but it would put an exit ahead of the `currentPage = position` assignment for no benefit. A small function keeps the comparison as it is and makes each branch a single readable line.

The results can be checked with values. With `currentPage` at 0 and a `position` of 1, the present code takes the first branch and sends "slide" as "left"; the new code takes the same branch and calls `reportPageSwipe("left")`, which sends the same arguments. With `currentPage` at 2 and a `position` of 0, both versions send "right" once, even though the jump covers two pages. When the two values are equal, neither condition holds and nothing is sent, before or after. The assignment to `currentPage` still follows the report, so the next comparison uses the page just selected.

The map is still built afresh for each report. I am keeping it that way because the statistics code may hold on to it or add to it, and I would have to check that before sharing an instance. The new function is private, so callers gain nothing new to depend on. A test should drive the callback through a higher page, a lower page and a repeated page, then check for one "left" report, one "right" report and no third one. It should compare the complete argument list for both directions, since keeping those lists identical apart from the slide value is the purpose of this change.

@@ -94,25 +94,9 @@
             // the same page reports nothing. For example, going from page 0 to page 1 reports
             // left.
             if (position > currentPage) {
-                CloudDriveStats.reportPageStat(
-                    "page_clouddrive_home",
-                    "homepage",
-                    "tool",
-                    "scroll",
-                    "tool_scroll",
-                    null,
-                    hashMapOf("slide" to "left")
-                )
+                reportPageSwipe("left")
             } else if (position < currentPage) {
-                CloudDriveStats.reportPageStat(
-                    "page_clouddrive_home",
-                    "homepage",
-                    "tool",
-                    "scroll",
-                    "tool_scroll",
-                    null,
-                    hashMapOf("slide" to "right")
-                )
+                reportPageSwipe("right")
             }
             currentPage = position
         }
@@ -246,6 +230,21 @@
         }
     }
 
+    /**
+     * Reports one page swipe; slide is "left" or "right" and is the only part that varies.
+     */
+    private fun reportPageSwipe(slide: String) {
+        CloudDriveStats.reportPageStat(
+            "page_clouddrive_home",
+            "homepage",
+            "tool",
+            "scroll",
+            "tool_scroll",
+            null,
+            hashMapOf("slide" to slide)
+        )
+    }
+
     override fun getInitFlag(): Boolean = super.getInitFlag()
     override fun onCardAttached() {}
     override fun refresh() {}
